The wallpaper category screen is a dead end: it shows only the category it was opened with, though the cached data it reads holds every category. To compare two, the user must leave and come back each time. Let the user switch category on the screen itself by tapping the title, from a list showing how many wallpapers each category has. The title should show when there is something to switch to. A switch should count as a category view in analytics, survive recreation of the screen, and return to the earlier scroll position when going back to a category.

The screen takes its category from the "wallpaper_data" extra in onCreate, puts it in the title and loads the grid. Nothing assigns the category a second time, so the screen stays tied to whatever it was opened with. Looking at a neighbouring category means finishing the activity and starting it again with another extra.

The data for something better is already in hand. loadWallpapers parses the whole cached JSON into the list, then walks it and removes each entry whose name differs from the trimmed category. That walk sees the name of every entry and throws the information away. Counting names there costs at most two map operations per entry and needs no second parse.

The count has to agree with the filter, or the chooser would promise wallpapers that the grid then fails to show. The filter ignores case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: "Nature" and "nature" share a key, the first spelling is kept, and the rows come out alphabetical. The filter also trims only the category and not the entry name, so an entry called "Space " can never match anything. Offering it would lead to an empty grid, so countCategory skips names with surrounding whitespace, and empty names too.

Take a cache whose entry names are "Nature", "Cars", "nature", "Cars" and "Space ", with the screen opened for " Nature ". Today the grid keeps two entries, the other three are dropped, and the title is plain text. With the change the grid keeps the same two, the counts are Cars 2 and Nature 2, and the title gains a down-pointing triangle. Tapping it lists "Cars (2)" and "Nature (2)" with the second row checked.

If the cache holds only Nature entries, the map has one key and it is the current category. hasOtherCategory then returns false, the title keeps its bare text and is not clickable. If instead the screen is opened for "Space" with the first cache, the grid is empty as it is today, but the current category is not among the two keys, so both are offered and no row is checked. That is a useful way out of an empty screen.

I considered keeping the full parsed list in memory and filtering it on each switch. It would save a parse, but it means a second list to keep in step with the one the adapter holds. Calling loadWallpapers again reuses the one path that fills that list, and it picks up whatever the cache holds at that moment. A switch is a deliberate tap, so one more parse is probably acceptable, since opening the screen already pays for it.

Another option is to start a second copy of this activity with a new extra. That needs almost no code, but each switch would add a screen to the back stack, and the back button would step through every category visited. Switching in place keeps back meaning "leave this screen".

The adapter needs some care. A reload of the same category only notifies it, and that stays. For a switch every cell changes meaning, and ThemeThumbAdapter probably holds thumbnails, since it has a release method. I would rather not depend on how it keys them, so a switch releases the old adapter, reloads the list and attaches a new one. Releasing comes before loading so that nothing release does to the shared list can touch the fresh entries. All of this happens in one pass on the main thread, so the grid does not draw in between.

A new adapter also puts the grid back at the top, which is right for a category seen for the first time. For someone going back and forth between two it is annoying, so I remember the first visible position of the category being left and restore it on return. If a reload has made the list shorter than the remembered position, the grid simply stays at the top. The memory lasts only as long as the activity instance; what survives recreation is the category itself, through onSaveInstanceState, which takes precedence over the extra in onCreate.

The broadcast path matters as well, because refreshWallpapers can run while the chooser is open. The rows are a copied array, so a tap can never index into a changed map, but the counts could be stale. After the reload I update the title and, if the chooser is showing, rebuild it. If no other category is left, it just closes. The rebuild loses the scroll position of the chooser, which I accept because new wallpapers should not arrive often.

Choosing the category already on screen closes the chooser and does nothing else. The choice handler dismisses the dialog before it switches, and onDestroy dismisses it too, so its window is not leaked when the screen is recreated with the chooser open.

onCreate sends "theme_wallpaper_click_category_para" each time the screen opens. Viewing a second category used to mean a second onCreate, so without care the in-place switch would make category views drop in the statistics. switchCategory therefore sends the same event, with no new name for anyone to learn.

One thing has to be checked in the layout: whether the title sits inside the back area. If it does, a tap on the title goes back today and will open the chooser once there is another category. That is the wanted behaviour, and when there is nothing to switch to the title is not clickable, so the tap still reaches the parent. I use a character in the title text as the marker and not a compound drawable, because setting drawables could wipe out one that the layout gives the title.

A test should pin down the agreement between counts and grid: for a mixed cache, picking each offered row must give exactly the number of cells in its label. It should also cover the single-category cache with no marker, a category with surrounding spaces still being checked in the list, recreation after a switch keeping the chosen category, and a broadcast arriving while the chooser is open.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of wallpapers for one category, whose name is passed as the "wallpaper_data" string
  * extra. loadWallpapers parses the cached JSON from AppInitializer and keeps entries whose name
- * equals the trimmed category, ignoring case. The list object is handed once to ThemeThumbAdapter
- * and is only mutated in place afterwards, so refreshWallpapers just notifies the adapter. A
- * WallpaperReceiver is registered in onCreate and unregistered in onDestroy. Tapping a cell opens
- * WallpaperSetActivity with that cell's tag.
+ * equals the trimmed category, ignoring case. The list object is shared with ThemeThumbAdapter and
+ * is only mutated in place, so refreshWallpapers just notifies the adapter. A WallpaperReceiver is
+ * registered in onCreate and unregistered in onDestroy. Tapping a cell opens WallpaperSetActivity
+ * with that cell's tag.
+ *
+ * Tapping the title offers the other categories found in the same JSON. switchCategory then shows
+ * the chosen one in place, with a new adapter around the same list. The chosen category is kept in
+ * the saved instance state, where it takes precedence over the extra.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WallpaperEachCategoryActivity extends Activity implements
         OnClickListener, OnItemClickListener {
@@ -49,6 +57,23 @@
     private String cachedData;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * Number of wallpapers per category in the JSON of the last load. Keys ignore case, like the
+     * filter in loadWallpapers, and keep the spelling that came first.
+     */
+    private final Map<String, Integer> categoryCounts = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * First visible cell of each category that was left through switchCategory.
+     */
+    private final Map<String, Integer> scrollPositions = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    private AlertDialog categoryDialog;
+
     /**
      * 接收壁纸上线通知
      */
@@ -75,6 +100,7 @@
         } else {
             wallpapers = new ArrayList<WallpaperInfo>();
         }
+        categoryCounts.clear();
         // Reset first so that a failed read leaves null, which refreshWallpapers checks.
         cachedData = null;
         cachedData = AppInitializer
@@ -87,6 +113,8 @@
             for (Iterator<WallpaperInfo> iterator = wallpapers
                     .iterator(); iterator.hasNext();) {
                 WallpaperInfo info = iterator.next();
+                // Counted before the filter, so that the other categories are known too.
+                countCategory(info.name);
                 // Only the category is trimmed, not the entry name. For example, " Nature "
                 // matches "nature" but not "nature ".
                 if (!info.name.equalsIgnoreCase(category.trim())) {
@@ -129,6 +157,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateTitle();
+
+        // An open chooser still shows the old counts, so it is built again.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            showCategoryDialog();
+        }
+
         // The dialog is dismissed only once cached data has appeared; otherwise it stays showing.
         if (progressDialog != null && progressDialog.isShowing()
                 && cachedData != null) {
@@ -137,6 +172,115 @@
             }
         }
 
+    }
+
+    /**
+     * Skips names that the filter in loadWallpapers can never match, because it trims the category
+     * but not the entry name. Offering them would lead to an empty grid.
+     */
+    private void countCategory(String name) {
+        if (name.length() == 0 || !name.equals(name.trim())) {
+            return;
+        }
+        Integer count = categoryCounts.get(name);
+        categoryCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private boolean hasOtherCategory() {
+        int others = categoryCounts.size();
+        if (others != 0 && categoryCounts.containsKey(category.trim())) {
+            others--;
+        }
+        return others > 0;
+    }
+
+    /**
+     * Shows the category, followed by a down-pointing triangle if there is another one to switch
+     * to. Otherwise the title does not take taps.
+     */
+    private void updateTitle() {
+        boolean canSwitch = hasOtherCategory();
+        titleView.setText(canSwitch ? category + " \u25BC" : category);
+        titleView.setClickable(canSwitch);
+    }
+
+    /**
+     * Replaces a chooser that is already open. With no other category it only closes that one.
+     */
+    private void showCategoryDialog() {
+        dismissCategoryDialog();
+        if (!hasOtherCategory()) {
+            return;
+        }
+
+        // A copy, because a reload refills categoryCounts while the chooser is open.
+        final String[] names = categoryCounts.keySet().toArray(
+                new String[categoryCounts.size()]);
+        String[] labels = new String[names.length];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + " (" + categoryCounts.get(names[i]) + ")";
+            if (names[i].equalsIgnoreCase(category.trim())) {
+                checked = i;
+            }
+        }
+
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a category")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                switchCategory(names[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    /**
+     * Shows another category in place. The old adapter is released before the list is refilled, and
+     * a new one is attached, so that nothing of the old category is left in the grid.
+     */
+    private void switchCategory(String name) {
+        if (name.equalsIgnoreCase(category.trim())) {
+            return;
+        }
+
+        scrollPositions.put(category.trim(),
+                gridView.getFirstVisiblePosition());
+        category = name;
+
+        adapter.release();
+        loadWallpapers();
+        attachAdapter();
+        updateTitle();
+
+        // The new adapter starts at the top; a category seen before resumes where it was left.
+        Integer position = scrollPositions.get(name);
+        if (position != null && position < wallpapers.size()) {
+            gridView.setSelection(position);
+        }
+
+        MobclickThemeReceiver.onEvent(getApplicationContext(),
+                "theme_wallpaper_click_category_para");
+    }
+
+    /**
+     * The adapter wraps the same list that loadWallpapers refills, so reloads of one category reach
+     * it without building a new one.
+     */
+    private void attachAdapter() {
+        adapter = new ThemeThumbAdapter(this, wallpapers);
+        gridView.setAdapter(adapter);
     }
 
     private ImageView backBtn;
@@ -169,10 +313,16 @@
         gridView = (GridView) findViewById(R.id.thistheme_list);
 
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
-
-        titleView.setText(category);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         loadWallpapers();
+
+        // Setting the listener makes the title clickable, so updateTitle has to come after it.
+        titleView.setOnClickListener(this);
+        updateTitle();
 
         gridView.setOnItemClickListener(this);
 
@@ -182,11 +332,7 @@
             adapter.release();
         }
 
-        // The adapter wraps the same list that loadWallpapers refills, so later reloads reach it
-        // without building a new one.
-        adapter = new ThemeThumbAdapter(this, wallpapers);
-
-        gridView.setAdapter(adapter);
+        attachAdapter();
 
         receiver = new WallpaperReceiver(this);
         registerReceiver(receiver, new IntentFilter(
@@ -218,7 +364,16 @@
             case R.id.id_theme_detail_activity_back:
                 finish();
                 break;
-        }
+            case R.id.id_theme_detail_activity_title:
+                showCategoryDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
@@ -228,6 +383,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCategoryDialog();
         wallpapers.clear();
         adapter.release();
         unregisterReceiver(receiver);
